When an invited friend has a remark, the invite list shows only the remark, so the user cannot tell which account nickname it belongs to. Let a screen choose to show the nickname alongside the remark. By default, rows must look as they do today.

The name field of a row is filled from one of two sources. If the friend has a non-empty remark, that remark is the whole text; otherwise the nickname is used. The nickname is therefore dropped exactly when the user has renamed someone. On a list of invited people that hurts, because a remark is private to the user while the nickname is what the friend goes by in the game.

I keep the present text as the default and add a switch on the adapter, mShowNicknameWithRemark, which starts out false. Always appending the nickname would be simpler, but it would alter every row with a remark for the existing screen, which creates the adapter with a null list and feeds it through setData and addData. A setter rather than another constructor argument leaves that construction call valid. Since the choice affects rows already drawn, the setter ends with notifyDataSetChanged, the same full refresh that setData uses; calling it while the list is still null is harmless, as the item count is then zero.

With the remark "Captain" and the nickname "wolf77", the row reads "Captain" today, and still does with the switch off. With it on, the row reads "Captain (wolf77)". Two cases need care so that the brackets never look silly: an empty nickname would give "Captain ()", and a remark identical to the nickname would give "wolf77 (wolf77)". In both I show the remark alone. A friend without a remark keeps going through the nickname branch, whatever the switch says.

A test should pin down the default text, the combined text, the empty and identical nicknames, and the row without a remark, plus a toggle after data is set. The combined text is longer, so the row layout still has to be checked for how it truncates a long name before a screen turns this on.

@@ -44,6 +44,8 @@
     private List<InviteFriendsInfo.FriendsList> mInviteFriendsInfos;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // When true, a row with a friend remark also shows the nickname in brackets after it.
+    private boolean mShowNicknameWithRemark = false;
 
     public InviteFriendsAdapter(Context context, List<InviteFriendsInfo.FriendsList> list) {
         this.mContext = context;
@@ -70,7 +72,14 @@
         // A non-empty friend remark wins; a null Fuserex or an empty remark falls back to the
         // nickname.
         if (list.getFuserex() != null && !TextUtils.isEmpty(list.getFuserex().getFriendRemark())) {
-            holder.mNicknameTv.setText(list.getFuserex().getFriendRemark());
+            String remark = list.getFuserex().getFriendRemark();
+            // The nickname follows the remark only on request, and only when it adds something.
+            if (mShowNicknameWithRemark && !TextUtils.isEmpty(list.getNickName())
+                    && !remark.equals(list.getNickName())) {
+                holder.mNicknameTv.setText(remark + " (" + list.getNickName() + ")");
+            } else {
+                holder.mNicknameTv.setText(remark);
+            }
         } else {
             holder.mNicknameTv.setText(list.getNickName());
         }
@@ -141,6 +150,12 @@
         return mInviteFriendsInfos == null ? 0 : mInviteFriendsInfos.size();
     }
 
+    public void setShowNicknameWithRemark(boolean showNicknameWithRemark) {
+        // Rows already on screen are redrawn so that the names match the new choice.
+        this.mShowNicknameWithRemark = showNicknameWithRemark;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<InviteFriendsInfo.FriendsList> list) {
         // The reference is replaced rather than merged; passing null leaves the list empty until
         // setData is called again.
